The location section cannot tell its view whether a map can be opened. When the section is read-only or the advert has no address, asking for the map does nothing, so a button that leads nowhere looks the same as a working one. The view model also keeps the advert it was created with, so an edited address never reaches the map request. Let the view observe whether a map is available, and let it supply a newer advert. A map request still held for a different address should be dropped then. Existing callers must keep working unchanged.

Today emitShowMap has two ways of doing nothing. It returns at once when readOnly is true, and the let block is skipped when advert is null or getAddress() gives null. In both cases the method returns Unit and events keeps its old value. The caller therefore gets no sign that the request went nowhere, and it cannot find out beforehand either. A view that wants to hide or disable its map button would have to repeat the same two conditions itself.

The second gap concerns the age of the advert. currentAdvert is a plain getter over advert, with no setter beside it, and emitShowMap reads the same property. AdLocationFragment creates this view model through ViewModelFactory, passing the advert and readOnly values of another view model. A view model outlives a configuration change, so the advert handed over at creation stays in use for as long as this instance lives. If the user changes the address in the meantime, the map request still carries the old address.

I want both needs to rest on one rule, because they ask the same question: which address may be shown on a map right now? A private mapAddress() answers it with null when readOnly is true and with the advert's address otherwise. emitShowMap, the availability flag and the replacement of the advert can all call it. If each kept its own version of the conditions, the button state and the actual behaviour could drift apart when somebody adds another condition later.

For the flag I choose a StateFlow<Boolean> named mapAvailable. It follows the pattern of events, where a private MutableStateFlow is exposed under a read-only type. Returning a Boolean from emitShowMap would be smaller, but the answer would come only after the user has tapped, which is too late for hiding a button. A plain computed property would give the answer early, but the view would not learn that it changed. Since the advert becomes replaceable, the value has to be observable.

The replacement goes through a function, updateAdvert, and not through a public setter on currentAdvert, because more than one thing has to happen. The flag must be recomputed, and events may hold a request built from the previous address. A StateFlow hands its current value to every new collector, so a fragment that starts collecting after the replacement could still receive that outdated ShowMap. Setting the flow back to null is safe for collectors, because null is already its starting value and part of its declared type.

I do not want to clear events on every call, though. A fragment may well pass the advert each time its state is rendered. If the user taps the button and the same advert arrives again before the collector has run, an unconditional reset would swallow the tap. So the request is dropped only when the address before and after the replacement differs. That comparison uses the equality of the address type, which still has to be checked. If the type compares by reference, an equal copy counts as a change, and a pending request is lost in that rare case.

Take an advert in Lyon with readOnly false. At present emitShowMap publishes a ShowMap for Lyon, and it does so again after the address has been changed to Nantes elsewhere. With the new code mapAvailable starts as true, updateAdvert with the Nantes advert sets events to null, and the next emitShowMap publishes Nantes. Now take the same Lyon advert with readOnly true. Both versions publish nothing, but mapAvailable is now false, so the view can tell in advance.

One limit deserves a comment in the code. mapAvailable is computed at construction and in updateAdvert, whereas emitShowMap looks at the advert when it is called. If somebody modifies the same advert object in place, the flag stays as it was until updateAdvert is called. The comment on eventState also needs attention, because null will no longer mean only that nothing has been requested yet. The header should mention the two new members as well. The construction of the ShowMap, including the xiti cast, stays as it is, and it picks up the new advert through currentAdvert.

Tests should pin down mapAvailable for a null advert, an advert without an address, a read-only section and the ordinary case. They should also check that replacing the advert changes both the flag and the address of the next request, that a held request disappears when the address differs, and that it survives when the same advert is passed again. Existing calls to emitShowMap still compile, because its signature does not change. The fragment only benefits once it collects mapAvailable and calls updateAdvert, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the advert and read-only flag for the location section and turns them into map requests
  * and an address summary. emitShowMap wraps a ShowMap in a one-shot Event and publishes it through
- * a StateFlow, which the fragment collects. createMapMarker turns a detail UI model into the
+ * a StateFlow, which the fragment collects. mapAvailable says whether such a request is possible,
+ * and updateAdvert swaps in a newer advert. createMapMarker turns a detail UI model into the
  * summary shown by the address view. The nested factory hands the constructor values through the
  * saved-state factory machinery.
  */
@@ -36,7 +37,8 @@
     companion object;
 
     /**
-     * Starts as null, so a collector sees no request until emitShowMap sets a value.
+     * Starts as null, so a collector sees no request until emitShowMap sets a value. It goes back
+     * to null when updateAdvert brings a different address, because the request is then outdated.
      */
     private val eventState = MutableStateFlow<Event<MapEvent?>?>(null)
     val events: StateFlow<Event<MapEvent?>?> = eventState
@@ -44,11 +46,22 @@
     val currentAdvert: Listing?
         get() = advert
 
+    /**
+     * True when the section is not read-only and the advert has an address, so the view can hide
+     * or disable its map button otherwise. Computed at construction and on each updateAdvert; an
+     * advert modified in place is not noticed until then.
+     */
+    private val mapAvailableState = MutableStateFlow(mapAddress() != null)
+    val mapAvailable: StateFlow<Boolean> = mapAvailableState
+
+    /**
+     * Publishes a request for the current advert's address, or does nothing if there is no
+     * address that may be shown.
+     */
     fun emitShowMap() {
-        if (readOnly) return
         // Xiti data is attached only when the advert is a ModelClassified; otherwise it is null
         // and the fragment skips tracking.
-        advert?.getAddress()?.let {
+        mapAddress()?.let {
             eventState.value = Event(
                 MapEvent.ShowMap(
                     address = it,
@@ -57,6 +70,27 @@
             )
         }
     }
+
+    /**
+     * Replaces the advert, for instance after its address was edited, and refreshes mapAvailable.
+     * A request still held in events is dropped only when the address differs, so passing the same
+     * advert again does not lose a tap that the fragment has yet to handle.
+     */
+    fun updateAdvert(updated: Listing?) {
+        val previousAddress = mapAddress()
+        advert = updated
+        val currentAddress = mapAddress()
+        if (currentAddress != previousAddress) {
+            eventState.value = null
+        }
+        mapAvailableState.value = currentAddress != null
+    }
+
+    /**
+     * The address that may be shown on a map, or null when the section is read-only or the advert
+     * has none.
+     */
+    private fun mapAddress() = if (readOnly) null else advert?.getAddress()
 
     /**
      * A null view model yields the default summary; an advert without an address gives an empty
